On the finished-order screen the order number can only be read. A buyer who wants to quote it in a message or a search must retype it by hand, where one wrong digit spoils it. Let a long press on the number copy it, with a short confirmation.

When a submit result exists, the order number is turned into text and set on tv4, and nothing more happens with it. No listener is attached there, so the number can be looked at but not taken anywhere else. That is a real gap on a screen whose purpose is to hand the buyer this number.

I attach a long-click listener to tv4 that puts the number on the system clipboard and shows a toast. A plain tap would be easier to find, but it would also overwrite whatever the buyer had copied each time the number is brushed by accident. Making the text selectable would be shorter, yet it leaves the buyer adjusting selection handles and can yield only part of the number. The toast matters because a clipboard write otherwise gives little sign that it worked. Its wording sits in the code as a Chinese literal.

The displayed and copied values should never differ, so I build the string once and use it for both. With an order of 10023, the view shows 10023 today and a long press copies nothing; afterwards the view still shows 10023 and a long press places exactly 10023 on the clipboard. When the submit result is null, tv4 keeps the layout's own text and gets no listener, so placeholder text can never be copied as if it were an order number. If getOrder can return a null reference, the view already shows the word null, and the copy would match it; I leave that display alone.

The listener takes its context from the pressed view, so it does not depend on the fragment's activity field at press time. It returns true to mark the press as handled. The header comment calls the confirm text the only action on the screen, which stops being true, so it has to be reworded. A test should pin the clipboard text against the displayed text, and the absence of a copy when there is no result.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a finished order: the thumbnail and name of the goods at MallManager's
  * current index, and the order number and balance from MallManager's last submit result. The back
- * button is hidden, so the only action on this screen is the confirm listener attached to the tv5
- * text. Each field falls back to a default image, placeholder text or the layout's own text when
- * its data is null.
+ * button is hidden, so the screen is left through the confirm listener attached to the tv5 text. A
+ * long press on the order number copies it to the clipboard. Each field falls back to a default
+ * image, placeholder text or the layout's own text when its data is null.
  */
 package lhzy.com.bluebee.mainui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -51,7 +55,19 @@
 
         TextView tv4=(TextView)rootView.findViewById(R.id.mall_order_finished_tex_4);
         // Appending to an empty string turns the value into text before it is set on the view.
-        if(mallManager.mGoodsSubmitResult!=null)tv4.setText(""+mallManager.mGoodsSubmitResult.getOrder());
+        if(mallManager.mGoodsSubmitResult!=null){
+            final String orderText=""+mallManager.mGoodsSubmitResult.getOrder();
+            tv4.setText(orderText);
+            tv4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderText));
+                    Toast.makeText(v.getContext(),"订单号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         TextView tv6=(TextView)rootView.findViewById(R.id.mall_order_finished_txt_7);
         if(mallManager.mGoodsSubmitResult!=null)tv6.setText(""+mallManager.mGoodsSubmitResult.getBalance());
